There is no way to run every routine in the diagnostics class in one go. Four of them always throw, so calling them in sequence stops at the first of these. What they throw is a plain RuntimeException, which a caller cannot tell from a real breakage by its type.

I want one call that runs every routine in the class, carries on past failures, and writes a summary to a stream I choose. It should name each unexpected failure and return how many there were. Deliberate failures must be recognisable by type, yet remain RuntimeExceptions with the same message and cause.

The class is a set of independent routines. Its header comment says that no state is shared and that they can be called in any order and any number of times. That makes them well suited to being run as a batch, but nothing does so. Anyone who wants the whole set exercised has to write out the calls and guard each one.

The guarding is the awkward part. throwAfterRandomLog, randomNumberCheck, failWithException and shuffleAndFail all end in the same way. They throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. A plain sequence of calls therefore never gets past the first of the four.

A try/catch around each call keeps the sequence going but loses information. All four failures have the type RuntimeException, and so would many genuine faults. The drawn list element is cast to String in shuffleAndFail, for example, and a ClassCastException there is also a RuntimeException. A caller that catches the general type cannot say whether the routine reached its intended end or broke halfway.

So there are two needs, and the second comes first. A deliberate failure needs a type of its own, and the batch run can then sort outcomes by type. I add a nested DeliberateFailureException that extends RuntimeException and passes its cause to the superclass constructor. Existing handlers for RuntimeException still catch it, getCause() is still an Exception with the message Failed, and getMessage() is still the text derived from that cause.

One alternative is to inspect what is thrown today by checking that the cause is exactly Exception and that its message is Failed. That needs no change to the four routines, but it rests on a very generic word. Any other code that wraps an Exception with that message would be filed as intentional. A type states the intent where the failure is raised.

Another alternative is to have the batch run keep a list of routine names that are expected to throw. That goes wrong in a subtler way: if shuffleAndFail broke during its shuffle, its name would be on the list and the breakage would be excused. With the type check, only an exception raised by the final throw statement counts as deliberate, and anything earlier in the same routine is reported.

With a dedicated type, the throw-catch-rethrow construction has no purpose. Each of the four routines can throw the unchecked exception directly, with a new Exception as its cause. The comments in throwAfterRandomLog and randomNumberCheck describe the old wrapping, so they have to change too. The header comment should name the new type and mention the batch run.

For the run itself I use a LinkedHashMap from routine name to Runnable, filled in the order in which the class declares the routines. Method references fit well, because one to a method that returns a Date or a String is still a valid Runnable and the result is dropped. The static routines take a String array that the header says they never read, so an empty array is enough. Reflection would avoid the explicit list, but it would also pick up the batch method itself, and its order is not guaranteed. The lambda syntax needs Java 8 source level, which the module probably has already, but the build setting should be checked.

Take failWithException as a concrete case. Today it prints "overlook advertise vitamin" and throws a RuntimeException whose message is "java.lang.Exception: Failed", and a caller working through the routines stops there. Under the new code the same line is printed and the message is identical, but the type is DeliberateFailureException. The batch run counts it as deliberate and moves on to buildReport.

For a whole run in which nothing is broken, the map holds 30 entries and four of them fail on purpose. The summary line reads "Routines run: 30, completed: 26, failed on purpose: 4, unexpected: 0" and the method returns 0. If a ClassCastException came out of summarize instead, the line would show 25 completed and 1 unexpected. It would be followed by "Unexpected failure in summarize" and the stack trace, and the return value would be 1.

I hold the unexpected failures back until the loop has finished. The routines write a good deal to standard output, and a trace in the middle of that would be easy to miss if the caller passes System.out as the report stream. Keeping the exceptions in a second LinkedHashMap preserves both the order and the full traces. A separate stream works as well and leaves the report free of the routines' own printing.

The catch clauses cover RuntimeException and nothing wider. An Error, such as a missing class or exhausted memory, still propagates and ends the run, because carrying on after one would make the later results doubtful. The order of the clauses matters too: the specific type has to come before RuntimeException, and the compiler rejects the reverse.

One difference is visible to existing callers. Code that prints the exception, or compares its class for equality with RuntimeException, now sees the nested class name. The stack trace header changes in the same way. That follows directly from making the failures recognisable, and code that catches RuntimeException or reads the cause is unaffected. The routines' printed lines stay as they are, and so does the point at which each failure leaves the method.

A test should check that each of the four routines throws a DeliberateFailureException whose cause has the message Failed. It should also run the batch with a PrintStream over a byte array and expect a return value of 0 and the counts above. A subclass that overrides one routine to throw an IllegalStateException covers the other path, since the references go through this: the result should be 1, the report should name that routine, and later ones should still run. The listing is maintained by hand, so a new routine has to be added there as well, and the comment on that method says so.

@@ -2,7 +2,8 @@
  * Groups static and instance routines that write fixed text to standard output or the Android log,
  * put small string lists through CollectionUtils.shuffle and pickRandom, format Calendar values as
  * yyyy-MM-dd strings, and print integer arithmetic; four instance methods end by throwing a
- * RuntimeException. No fields exist, so the methods share no state and can be called in any order
+ * DeliberateFailureException, which is a RuntimeException. runAllRoutines calls every routine once
+ * and sums up the outcomes. No fields exist, so the methods share no state and can be called in any order
  * and any number of times. Each method builds its own lists, Calendar and Random instances. A
  * recurring path fills a list, passes it with a Random-like value to shuffle, draws one element
  * with a fresh Random and prints it with a prefix. The static methods never read their args array.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -207,14 +210,10 @@
     }
 
     Log.d("receiver", "shady owe unique thigh minimal ignorance");
-    // The checked Exception is caught at once and wrapped, so the method needs no throws clause.
-    // Callers receive a RuntimeException whose getCause() is an Exception with message Failed,
-    // after every print and log above has already happened.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // DeliberateFailureException is unchecked, so the method needs no throws clause. Callers
+    // receive a RuntimeException whose getCause() is an Exception with message Failed, after every
+    // print and log above has already happened.
+    throw new DeliberateFailureException(new Exception("Failed"));
   }
 
   /**
@@ -306,13 +305,9 @@
 
     }
     System.out.println("suicide immigrant");
-    // The same wrap-and-rethrow as in throwAfterRandomLog, so the RuntimeException leaves only
-    // after the last println above.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The same deliberate failure as in throwAfterRandomLog, so the exception leaves only after
+    // the last println above.
+    throw new DeliberateFailureException(new Exception("Failed"));
   }
 
   /**
@@ -353,11 +348,7 @@
    */
   public void failWithException() {
     System.out.println("overlook advertise vitamin");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new DeliberateFailureException(new Exception("Failed"));
   }
 
   /**
@@ -649,11 +640,7 @@
     for (int i = 0; i < 53; i++) {
 
     }
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new DeliberateFailureException(new Exception("Failed"));
   }
 
   /**
@@ -744,4 +731,95 @@
     return "contrast";
   }
 
+  /**
+   * Runs every routine of this class once, in declaration order, and carries on when one throws a
+   * RuntimeException. Afterwards it writes the counts to report, followed by the name and stack
+   * trace of each unexpected failure, and returns the number of those. An Error is not caught and
+   * ends the run.
+   */
+  public int runAllRoutines(PrintStream report) {
+    Map<String, Runnable> routines = listRoutines();
+    Map<String, RuntimeException> unexpectedFailures = new LinkedHashMap<>();
+    int completedCount = 0;
+    int deliberateCount = 0;
+    for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+      // Only the type marks a failure as deliberate. A routine that is meant to fail but breaks
+      // earlier with another exception therefore counts as unexpected.
+      try {
+        routine.getValue().run();
+        completedCount++;
+      } catch (DeliberateFailureException e) {
+        deliberateCount++;
+      } catch (RuntimeException e) {
+        unexpectedFailures.put(routine.getKey(), e);
+      }
+    }
+
+    // The routines print to System.out themselves, so the traces are held back until all of them
+    // have run.
+    report.println("Routines run: " + routines.size() + ", completed: " + completedCount
+            + ", failed on purpose: " + deliberateCount + ", unexpected: " + unexpectedFailures.size());
+    for (Map.Entry<String, RuntimeException> failure : unexpectedFailures.entrySet()) {
+      report.println("Unexpected failure in " + failure.getKey());
+      failure.getValue().printStackTrace(report);
+    }
+    return unexpectedFailures.size();
+  }
+
+  /**
+   * Maps each routine's name to a call of it, in declaration order. A routine added to this class
+   * has to be added here too, or runAllRoutines leaves it out.
+   */
+  private Map<String, Runnable> listRoutines() {
+    // The static routines never read their args, so an empty array serves them all.
+    String[] noArgs = new String[0];
+    Map<String, Runnable> routines = new LinkedHashMap<>();
+    routines.put("runCalculation", () -> runCalculation(noArgs));
+    routines.put("logMessage", () -> logMessage(noArgs));
+    routines.put("logFormattedDate", () -> logFormattedDate(noArgs));
+    routines.put("checkTimeAndCalculate", () -> checkTimeAndCalculate(noArgs));
+    routines.put("printRandomListItems", () -> printRandomListItems(noArgs));
+    // Where a routine returns a Date or a String, the Runnable drops the result.
+    routines.put("pickRandomItem", this::pickRandomItem);
+    routines.put("throwAfterRandomLog", this::throwAfterRandomLog);
+    routines.put("currentDate", this::currentDate);
+    routines.put("showCalendarItem", this::showCalendarItem);
+    routines.put("logNote", this::logNote);
+    routines.put("shuffleAndPrintItem", this::shuffleAndPrintItem);
+    routines.put("randomNumberCheck", this::randomNumberCheck);
+    routines.put("runStatusReport", this::runStatusReport);
+    routines.put("failWithException", this::failWithException);
+    routines.put("buildReport", this::buildReport);
+    routines.put("shuffleAndPrint", this::shuffleAndPrint);
+    routines.put("calculateRandomNumber", this::calculateRandomNumber);
+    routines.put("logAndShuffle", this::logAndShuffle);
+    routines.put("computeDate", this::computeDate);
+    routines.put("reportAndShuffle", this::reportAndShuffle);
+    routines.put("printSortedItem", this::printSortedItem);
+    routines.put("buildDateReport", this::buildDateReport);
+    routines.put("printCalculation", this::printCalculation);
+    routines.put("shuffleReport", this::shuffleReport);
+    routines.put("printListSample", this::printListSample);
+    routines.put("shuffleAndFail", this::shuffleAndFail);
+    routines.put("timeStampDate", this::timeStampDate);
+    routines.put("printCalendarAndCalc", this::printCalendarAndCalc);
+    routines.put("logStatus", this::logStatus);
+    routines.put("summarize", this::summarize);
+    return routines;
+  }
+
+  /**
+   * Thrown by the routines that always fail, so that callers can tell an intended failure from a
+   * real one by its type.
+   */
+  public static class DeliberateFailureException extends RuntimeException {
+
+    /**
+     * Keeps cause as getCause() and takes the message from it, as RuntimeException does.
+     */
+    public DeliberateFailureException(Throwable cause) {
+      super(cause);
+    }
+  }
+
 }
